While the settings screen shows its progress overlay, for example during a logout or account deletion request, the rows underneath still react to taps. A second tap on logout or delete account starts the same action again once the short debounce window has passed. Taps on the action rows should be ignored while the overlay is showing. Back must keep working so the user can still leave the screen.

The binding attaches a DebouncingOnClickListener to each clickable row, and each listener's doClick calls the matching handler on the captured target without any condition: clickLogout, clickFavoritePlace, clickPrivacyAgreement, clickCustomerAgreement and clickDeleteAccount. The debounce only ignores taps that come in quick succession. The same constructor also binds mProgressFL, the progress overlay. The activity probably shows it while a request is running. A plain FrameLayout does not consume touches unless it is made clickable, so the rows beneath it very likely still receive taps. A user who taps delete account again after the debounce window therefore reaches clickDeleteAccount a second time while the first request is still open.

The binding already owns both ingredients: the reference to mProgressFL and the place where every click is dispatched. So the check belongs where the clicks are dispatched. I add a small private static helper that reads target.mProgressFL and reports whether it is non-null and VISIBLE. Each action listener returns early when the helper says the overlay is showing. I could instead make the overlay clickable so it swallows touches, but that would mean changing the layout or the activity, and it would also block back. I could also put checks inside every handler in the activity, but that spreads the same condition over five methods. Keeping it in the dispatching listeners leaves the handlers and their names exactly as they are.

Back is deliberately left unguarded. Leaving the screen should always be possible, and clickBack is not an action that can be duplicated harmfully. The helper takes the target as a parameter rather than reading this.target, because the listeners already use the captured final target and this.target becomes null after unbind. After unbind the listeners are detached anyway, so the null check on mProgressFL only covers the window where the field is cleared. In that case the helper reports false and behaviour is unchanged. The header comment says the listeners call their handlers, and it now has to state the exception for the overlay.

Take the case where mProgressFL is VISIBLE and the user taps the logout row after the debounce delay. Today clickLogout runs again. With the guard, doClick returns without calling it. With mProgressFL GONE or INVISIBLE, the same tap calls clickLogout exactly as now. A tap on the back button while the overlay is VISIBLE calls clickBack in both versions.

A test should bind a target with the overlay set to VISIBLE, perform clicks on each action row and assert that no handler is invoked, while a click on back still is. It should then set the overlay to GONE and check that each row reaches its handler again. Because DebouncingOnClickListener suppresses clicks for a short time after each accepted click, the test needs to wait or post between clicks, or the debounce itself may mask the result.

@@ -2,8 +2,10 @@
  * Connects MySettingsActivity to its inflated views. The constructor finds each required view by
  * id, assigns the three display fields on the target and attaches click listeners that call the
  * matching handler. Each listener is a DebouncingOnClickListener, which ignores clicks that arrive
- * in quick succession. unbind undoes this exactly once: it detaches the listeners and nulls the
- * target's fields and its own view references, and a second call throws.
+ * in quick succession. Every listener except back also does nothing while mProgressFL is visible,
+ * so an action that is still running cannot be started a second time. unbind undoes this exactly
+ * once: it detaches the listeners and nulls the target's fields and its own view references, and a
+ * second call throws.
  */
 package com.garrovia.mainApp.module.navSettings;
 
@@ -62,6 +64,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProgressShowing(target)) {
+                    return;
+                }
                 target.clickLogout();
             }
         });
@@ -70,6 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProgressShowing(target)) {
+                    return;
+                }
                 target.clickFavoritePlace();
             }
         });
@@ -78,6 +86,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProgressShowing(target)) {
+                    return;
+                }
                 target.clickPrivacyAgreement();
             }
         });
@@ -86,6 +97,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProgressShowing(target)) {
+                    return;
+                }
                 target.clickCustomerAgreement();
             }
         });
@@ -94,9 +108,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isProgressShowing(target)) {
+                    return;
+                }
                 target.clickDeleteAccount();
             }
         });
+    }
+
+    /**
+     * True while the progress overlay is visible. The overlay alone may not block touches to the
+     * rows beneath it, so the action listeners check this before calling their handlers.
+     */
+    private static boolean isProgressShowing(MySettingsActivity target) {
+        FrameLayout progress = target.mProgressFL;
+        return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
     @Override
